The shared request helpers in the ECommerce service tests each send a wrapper holding exactly one request, then quietly take the first result block from the response. If the stand-in ever answers with an extra block, the tests pass without noticing. If it answers with no block at all, they stop with an index error instead of a clear assertion failure. Every search, cart create, cart add and cart get made through these helpers should insist on exactly one block back for the one request sent. A wrong count should fail with a message naming the operation.

The four private helpers, itemSearch, cartCreate, cartAdd and cartGet, follow one pattern. Each builds a single request, adds it to the wrapper's request list, calls the port, and ends with get(0) on the block list of the response: getItems() for the search and getCart() for the three cart calls. The header comment describes this honestly: the helpers "return the first result block". Nothing checks how many blocks came back, and that is the weakness.

The service answers one block per request in the wrapper. When a test sends one request and reads get(0), it assumes there is exactly one block without ever saying so. Take a response to CartGet that carries two Cart elements, say because the stand-in echoes a block for the HMAC check and another for the contents. get(0) returns the first, the test reads its items and subtotal, and the duplicate is never noticed. Now take a response with an empty Items list. get(0) throws IndexOutOfBoundsException. JUnit reports that as an error in the helper rather than as a failed expectation about the service, and the message says "Index 0 out of bounds for length 0" rather than naming ItemSearch.

The fix belongs in the helpers, because five of the nine tests go through them. One small generic method can take the block list, assert its size is 1, and return the single element. Each helper then hands its list to that method instead of calling get(0) itself. I want the assertion message to name the operation, so the method also takes a short label such as "ItemSearch" or "CartGet". A failure then reads as "CartGet should answer one request with exactly one result block ==> expected: <1> but was: <2>".

One detail shapes the signature. This package has its own generated List class, which the lists test uses unqualified as the type of wishList and listmania, so a bare List parameter would resolve to that class, not the collection. The parameter therefore has to be spelled java.util.List<T>, and I will note that in the method's comment so nobody tries to shorten it. An import of java.util.List is not an option, because a single-type import would shadow the package's own class that the lists test relies on.

I considered two alternatives. One is to write assertEquals(1, ...size()) inline in each of the four helpers. That repeats the same two lines four times and spreads the message text around. The other is to put the check in the test methods themselves. That would leave the helpers' contract unchanged, and every test would have to remember it. A single helper keeps the rule in one place, and since all four callers already return "the" block, the change reads naturally.

Some tests call the port directly, such as item lookup, browse nodes, cart clear and modify, customer content, lists and seller data. Those also use get(0) on block lists. I am scoping this change to the four shared helpers described in the header comment, because that is where the "first result block" contract is stated and where half the calls are made. The direct calls keep their current form.

Edge cases. The invalid-request test passes null keywords through itemSearch and reads getRequest() from the block it gets back. The service reports AWS.MissingParameters inside the Request element of that block rather than as a fault, so the response should still carry exactly one Items element, and the new check should hold. The same goes for the wrong-HMAC cartGet, which reads IsValid and the error code from the returned Cart. The generated getters return live lists and never null, so the size check needs no null guard. Because assertEquals runs before get(0), an empty list now fails as an assertion and can no longer throw an index error.

Two comments have to change so they stay true. The header comment's "return the first result block" becomes a statement that the helpers return the one result block and fail when there is none or more than one. The itemSearch javadoc says it "returns the first Items block", which becomes "its only Items block". The cartCreate javadoc only talks about the returned Cart carrying the id and HMAC, and the cartAdd javadoc about taking them from the given Cart, which stays correct.

Comparing before and after: for itemSearch("tolkien", "Books", 1) against the stand-in, today the helper returns getItems().get(0), with TotalResults 2 and The Hobbit first. With the new lines, the size is checked as 1 and the same block is returned, so the test sees identical values. For a hypothetical response with getCart() of size 0 to cartCreate, today the test errors with an index exception inside the helper. With the new lines it fails with the CartCreate message and expected 1 but was 0.

The tests themselves pin this down. Every existing test that uses the helpers now also asserts the block count on each of those calls, which strengthens the suite and loosens nothing. The values the tests check stay exactly as they are, and the helper names and parameters are unchanged.

@@ -4,7 +4,8 @@
  * and seller data, and check the fixed values the test data yields. One server and one port are
  * created before all tests and shared by them, so the tests that need a cart each create their own
  * and use only its id and HMAC. The private helpers build each request, add it to its wrapper's
- * request list, and return the first result block.
+ * request list, and return the one result block, failing when the response holds none or more than
+ * one.
  */
 package com.beldavia.amazon;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Sends one ItemSearchRequest and returns the first Items block, asserting on every search
+     * Sends one ItemSearchRequest and returns its only Items block, asserting on every search
      * that a request id is echoed back. Keywords may be null, which the invalid-request test uses
      * to get AWS.MissingParameters back instead of a fault.
      */
@@ -56,7 +57,17 @@
         search.getRequest().add(request);
         ItemSearchResponse response = port.itemSearch(search);
         assertNotNull(response.getOperationRequest().getRequestId());
-        return response.getItems().get(0);
+        return only("ItemSearch", response.getItems());
+    }
+
+    /**
+     * Returns the single result block of a response to a wrapper that carried one request, failing
+     * when the service sent back none or more than one. The parameter type is spelled in full
+     * because List in this package is the generated list class.
+     */
+    private static <T> T only(String operation, java.util.List<T> blocks) {
+        assertEquals(1, blocks.size(), operation + " should answer one request with exactly one result block");
+        return blocks.get(0);
     }
 
     /**
@@ -72,7 +83,7 @@
         request.getItems().getItem().add(item);
         CartCreate create = new CartCreate();
         create.getRequest().add(request);
-        return port.cartCreate(create).getCart().get(0);
+        return only("CartCreate", port.cartCreate(create).getCart());
     }
 
     /**
@@ -89,7 +100,7 @@
         request.getItems().getItem().add(item);
         CartAdd add = new CartAdd();
         add.getRequest().add(request);
-        return port.cartAdd(add).getCart().get(0);
+        return only("CartAdd", port.cartAdd(add).getCart());
     }
 
     /**
@@ -101,7 +112,7 @@
         request.setHMAC(hmac);
         CartGet get = new CartGet();
         get.getRequest().add(request);
-        return port.cartGet(get).getCart().get(0);
+        return only("CartGet", port.cartGet(get).getCart());
     }
 
     @Test
